The album card binding is harder to read than its job warrants. The same image-loading chain, with the same default picture for loading and for failure, is written out three times, and one copy loads a cast null. The author tag is set under its own user info check, far from the name and avatar that depend on the same condition. Please state the loading rule once and keep everything about the author in one place, so that changing the default picture or the author display touches one spot. What a card shows must stay the same in every case.

The method that fills a card does two jobs in a roundabout way. It loads two pictures, and it shows the author's avatar, name and tag when user info exists. Both jobs are spread over more lines than they need, and in both cases a reader has to compare distant lines to be sure they agree.

The picture side repeats one chain three times: a load, home_load_def as placeholder, home_load_def as error image, and a target view. The main image, the avatar and the no-author case differ only in what is loaded and where it goes. Nothing ties the three copies together, so swapping the default picture means six matching replacements, and missing one would leave a card whose loading state and failure state disagree. The third copy also needs a String cast on null just to choose an overload, plus a comment to explain the cast.

The author side checks user info twice. A first check near the top sets tvType from getUserTagValue, and a comment there points to an else branch further down that clears the label. The second check, on the local userInfo, handles the avatar and the name. The positive branch therefore says nothing about the tag while the negative branch resets it, which looks like an omission until one scrolls back up. The code is correct, but the two halves of one decision do not sit side by side.

I want a small private static method that takes the context, a String address and an ImageView, and holds the whole chain. Each call then states only what varies. The parameter being typed as String also settles the overload question: a null passed in is already a String as far as load is concerned, so the cast and its explanation can go. The tag assignment moves into the existing userInfo branch after the name, and the early check disappears. Both branches then cover the same three views in the same order.

I considered going further and folding the else branch away by computing a nullable avatar, name and tag with conditional expressions. That would trade one clear if/else for three conditionals on the same test, which is no easier to read. A constant for home_load_def alone would cut the repeated resource name but leave the three chains and the cast in place. I also leave the outer check on object as it is: turning it into an early return would shift the indentation of the whole body without helping either of the two problems.

Take an entry titled "Spring" whose user info has the name "user1" and the tag "Painter". Today the first check puts "Painter" in tvType, the title goes to tvContent, the main image is requested, and the later branch requests the avatar and writes "user1" to tvName. With the new shape the title and main image come first, then the avatar, "user1" and "Painter" are handled together. The card ends up identical; only the moment at which the tag is written within the same call moves.

Now take an entry without user info, bound to a holder that previously showed that author. Today the first check is skipped, and the else branch loads null into headView and sets tvName and tvType to empty strings. Afterwards the same happens through the shared method. The null load must not be dropped as pointless: it is what replaces an avatar request left over from the previous bind, so I keep a comment saying so. A null entry still changes nothing, because the outer check stays.

The compile-time assumption is that getMainImage and getUserAvatar return String and that RoundImageView is an ImageView. All of that is probably so, given that the avatar is loaded into headView with the same call as the main image goes into imageView, but the bean and the view class should be checked. DiaryAlbumActivity and AlbumDetailFragment both hand this holder's class to EfficientRecyclerAdapter, which probably creates it through the View constructor, so neither the constructor nor the signature of updateView may change, and neither does.

A test worth having binds one holder twice, first with an entry that has user info and then with one that has none, and expects the name and tag to be empty and the avatar to show home_load_def. The reverse order should give the second entry's name and tag. A third case binds a null entry after a filled one and expects the text views to keep their content. All three should pass both before and after, which is precisely what this cleanup has to guarantee.

@@ -27,6 +27,20 @@
         super(itemView);
     }
 
+    /**
+     * Loads an image with home_load_def as both the placeholder and the error image.
+     *
+     * @param context the context Glide loads with
+     * @param url     the image address; null shows home_load_def
+     * @param target  the view to fill; a request left on it from an earlier bind is replaced
+     */
+    private static void loadWithPlaceholder(Context context, String url, ImageView target) {
+        Glide.with(context).load(url)
+                .placeholder(R.mipmap.home_load_def)
+                .error(R.mipmap.home_load_def)
+                .into(target);
+    }
+
     @Override
     protected void updateView(Context context, AlbumDetail.SubAlbumsEntity object) {
 
@@ -39,35 +53,20 @@
 
         // A null entry leaves every view as it was.
         if (object != null) {
-            // The tag label is filled only when user info exists; the else branch below clears it
-            // otherwise.
-            if (object.getUserInfo() != null) {
-                tvType.setText(object.getUserInfo().getUserTagValue());
-            }
             tvContent.setText(object.getTitle());
-            // home_load_def shows while the main image loads and stays if the load fails.
-            Glide.with(context).load(object.getMainImage())
-                    .placeholder(R.mipmap.home_load_def)
-                    .error(R.mipmap.home_load_def)
-                    .into(imageView);
+            loadWithPlaceholder(context, object.getMainImage(), imageView);
 
             AlbumDetail.SubAlbumsEntity.UserInfoEntity userInfo = object.getUserInfo();
             // Without user info, the avatar shows home_load_def and the name and type label are
             // cleared.
             if (userInfo != null) {
-                Glide.with(context).load(userInfo.getUserAvatar())
-                        .placeholder(R.mipmap.home_load_def)
-                        .error(R.mipmap.home_load_def)
-                        .into(headView);
+                loadWithPlaceholder(context, userInfo.getUserAvatar(), headView);
                 tvName.setText(userInfo.getUserName());
+                tvType.setText(userInfo.getUserTagValue());
             } else {
-                // The String cast selects the load(String) overload so that null can be passed.
-                // Targeting headView again replaces any avatar request left from an earlier bind
-                // of this holder.
-                Glide.with(context).load((String) null)
-                        .placeholder(R.mipmap.home_load_def)
-                        .error(R.mipmap.home_load_def)
-                        .into(headView);
+                // Loading null is deliberate: targeting headView again replaces any avatar request
+                // left from an earlier bind of this holder.
+                loadWithPlaceholder(context, null, headView);
                 tvName.setText("");
                 tvType.setText("");
             }
